Lyric, translation, romaji and offset files for a song are stored under a name hashed from its song, singer and album names. When a user corrects any of those names, every path changes, and the files already on disk are orphaned: the lyrics seem to vanish and the saved timing offset is lost. We need a way to carry a song's whole set of files over from its old names to its new ones. It must never overwrite files that already belong to the new names, nor leave a set split between the two. Existing paths must stay exactly as they are.

The four kinds of per-song path all come from the same three strings. getLyricPath, getTransLrcPath and getRomaLrcPath take the song, singer and album names directly, and getOffLyricPath reads them from a SongInfo. All of them hand the names to buildPath with a suffix, and the class comment says what that gives: a hashed, stable file name per song for each suffix, in directory type 10. Stable here means stable only while the names are.

That is the gap. A tag correction is a normal thing for a local player to allow, and it changes the hash. Take song A with no singer and album B. The joined name is A-B, whose String.hashCode is 63926, so the offset sits in 63926.off and the plain lyric in 63926.lrc. Correct the album to C and the joined name is A-C, hash 63927. From then on getOffLyricPath answers 63927.off, which does not exist, while the old files stay behind with nothing pointing at them.

The loss of the offset is the more annoying half. A lyric can perhaps be fetched again, but the offset is something the user tuned by hand, and the lyric loader both reads and writes it through getOffLyricPath. After a rename it would simply find nothing.

One way out would be to key the files on something that survives a tag edit, such as the song's own file path. I reject that because it alters the stored layout: every lyric and offset already on a device would become unreachable at once, which is the same fault on a larger scale. The hashes and suffixes have to stay as they are, so the remedy is to move files when names change.

The move belongs in this class because only this class knows the complete set of suffixes. At present each one is a literal inside its own getter, so a mover written elsewhere would have to repeat them and would miss any kind added later. I give the five suffixes names, gather them in one array for the mover, and have the getters use the same constants. The getters return the same strings as before, including the choice between .qrc and .lrc by isQrcFile.

For the signature I take the six names as strings instead of two SongInfo objects. A tag editor probably updates its SongInfo in place, in which case the old names exist only as strings saved beforehand. Strings also match the shape of the lyric, translation and romaji getters. The order is the three old names, then the three new ones.

Files may already exist under the new names, for instance because another copy of the track carries the correct tags. Overwriting them is out of the question. Skipping only the occupied suffixes looks gentler, but it mixes sets: if 63927.lrc exists and 63927.off does not, moving 63926.off would apply an offset tuned for one lyric to a different one. So I check all five targets first, and if any is present, nothing moves and the method returns false. That also holds when the old names have no files at all, so false means the old set was not carried over, not that something broke.

The old and new names can also lead to the same path, either because nothing relevant changed or because two different names share a hash, as "Aa" and "BB" do. Without a special case the occupied check would see the song's own files and report false. Comparing the two base paths first and returning true covers both situations, since the files are already where the getters will look.

Songs with no names at all need care too. Three null names always lead to one and the same path, so whatever is stored there may have been written for any nameless song. Moving it to a freshly tagged song could attach somebody else's lyric, and moving a set into that path would hand it to every nameless song. In either direction the method declines and returns false, provided the two paths differ.

File.renameTo reports failure through its return value, so I have to look at it. Should the third rename fail, the first two files would already sit under the new hash and the rest under the old one, which is exactly the split set I want to avoid. On a failure I therefore walk back over the earlier suffixes and rename them to their old paths. For a suffix that had no file, that reverse rename finds nothing and does nothing. The undo is best effort: if the storage refuses it as well, there is nothing more to do here than return false.

Two limits remain with the caller. Two tracks with identical names share one set of files, so moving it for one takes it from the other; copying would avoid that but would leave orphans after every ordinary correction, and I consider the ordinary case more important. Also, the check and the renames are not atomic, so the tag editor should make the call when no lyric load or offset save for that song is in progress. Whether its flow guarantees that still has to be checked.

A test should write a .lrc and an .off for A, null, B, move them to A, null, C, and find both contents through getLyricPath and getOffLyricPath for the new names, with the old paths empty. A second should put only a .lrc at the target and assert false with every file untouched. Others should cover unchanged names returning true with the files in place, and null names returning false. Literal expectations on 63926.off and 63927.off would also pin the stored naming.

@@ -2,17 +2,33 @@
  * Builds storage paths for lyric-related files. The methods taking a lyric file name prepend a
  * typed storage directory, append .lrc, and return null for a null or empty name. The others hash
  * the song, singer and album names through buildPath, so each song maps to a stable file name for
- * each suffix in directory type 10.
+ * each suffix in directory type 10. That name changes with the names it is hashed from, so
+ * moveSongFiles carries the existing files of a song over when its names are edited.
  */
 package com.tencent.qqmusiclocalplayer.ui.lyric;
 
 import com.tencent.storage.StoragePathManager;
 import com.tencent.qqmusiclocalplayer.song.SongInfo;
 
+import java.io.File;
+
 /**
  * 歌词相关文件的路径
  */
 public class LyricFileNames {
+
+    private static final String SUFFIX_QRC = ".qrc";
+    private static final String SUFFIX_LRC = ".lrc";
+    private static final String SUFFIX_TRANS = ".translrc";
+    private static final String SUFFIX_ROMA = ".romalrc";
+    private static final String SUFFIX_OFF = ".off";
+
+    /**
+     * 以歌曲信息哈希值命名的全部文件后缀，新增后缀时需同时加入此处
+     */
+    private static final String[] SONG_FILE_SUFFIXES = {
+            SUFFIX_QRC, SUFFIX_LRC, SUFFIX_TRANS, SUFFIX_ROMA, SUFFIX_OFF
+    };
 
     /**
      *获取LRC格式的歌词存放文件
@@ -52,7 +68,7 @@
      * 获取歌词文件路径，以songName、singerName、albumName拼接后的哈希值命名
      */
     public static String getLyricPath(String songName, String singerName, String albumName, boolean isQrcFile) {
-        return buildPath(songName, singerName, albumName, isQrcFile?".qrc":".lrc");
+        return buildPath(songName, singerName, albumName, isQrcFile ? SUFFIX_QRC : SUFFIX_LRC);
 
     }
     /**
@@ -63,21 +79,60 @@
         // lyric, translation and romaji files from this class and differs only in suffix.
         return (songInfo == null) ?
                 null :
-                buildPath(songInfo.getName(), songInfo.getSinger(), songInfo.getAlbum(), ".off");
+                buildPath(songInfo.getName(), songInfo.getSinger(), songInfo.getAlbum(), SUFFIX_OFF);
     }
     /**
      * 获取翻译歌词的名字
      */
     public static String getTransLrcPath(String songName, String singerName, String albumName) {
 
-        return buildPath(songName, singerName, albumName, ".translrc");
+        return buildPath(songName, singerName, albumName, SUFFIX_TRANS);
 
     }
     /**
      * 获取罗马音歌词的名字
      */
     public static String getRomaLrcPath(String songName, String singerName, String albumName) {
-        return buildPath(songName, singerName, albumName, ".romalrc");
+        return buildPath(songName, singerName, albumName, SUFFIX_ROMA);
+    }
+    /**
+     * 歌曲信息修改后，将旧信息对应的歌词、翻译、罗马音和偏移量文件整体移动到新信息对应的路径
+     *
+     * @return 旧文件已全部位于新路径（或没有旧文件）时返回true；新路径已有任一文件、
+     *         新旧信息之一完全为空或移动失败时返回false，旧文件保留在原处
+     */
+    public static boolean moveSongFiles(String oldSongName, String oldSingerName, String oldAlbumName,
+                                        String newSongName, String newSingerName, String newAlbumName) {
+        // Song A with album B is stored as 63926.*; changing the album to C makes it 63927.*.
+        String oldPath = buildPath(oldSongName, oldSingerName, oldAlbumName, "");
+        String newPath = buildPath(newSongName, newSingerName, newAlbumName, "");
+        if (oldPath.equals(newPath)) {
+            return true;
+        }
+        // All songs without any name share one path, so its files belong to no song in particular.
+        String namelessPath = buildPath(null, null, null, "");
+        if (oldPath.equals(namelessPath) || newPath.equals(namelessPath)) {
+            return false;
+        }
+        // One occupied target stops the whole move: an offset must not end up beside a lyric it
+        // was not set for.
+        for (String suffix : SONG_FILE_SUFFIXES) {
+            if (new File(newPath + suffix).exists()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < SONG_FILE_SUFFIXES.length; i++) {
+            File oldFile = new File(oldPath + SONG_FILE_SUFFIXES[i]);
+            if (oldFile.exists() && !oldFile.renameTo(new File(newPath + SONG_FILE_SUFFIXES[i]))) {
+                // Put back what was already moved, so the set stays together.
+                while (--i >= 0) {
+                    new File(newPath + SONG_FILE_SUFFIXES[i])
+                            .renameTo(new File(oldPath + SONG_FILE_SUFFIXES[i]));
+                }
+                return false;
+            }
+        }
+        return true;
     }
     /** 获取文件路径
      */
